Simplify how HomeNameQueryAdapter binds a row. Today onBindViewHolder fetches the same bean from mList again for nearly every value it shows, and works out twice whether the row is the expanded one. It also has two almost identical blocks for the kind tag, which differ only in colours and text. A change to the tag's shape or to the expansion rule therefore has to be made in two places, and one is easily missed. We want each of these stated once, with what the user sees and what a tap does staying exactly as they are.

The binding code in onBindViewHolder is harder to read than its job requires. It calls mList?.get(position) nine times while it fills one row: for the default selection, for two expansion checks, for the quantity, twice for the name, and once each for weight, amount and bizKind. Nothing in these lines replaces the list in between, so all nine lookups are meant to give the same bean. A reader still has to check each one to be sure of that.

The expansion check has the same weakness. The comparison of selectedBean with the row's bean first decides whether the table is visible and which arrow is drawn. Further down, the same comparison decides whether the table gets its data. These two decisions must agree, because a visible table without data, or data built for a hidden table, would be wrong. At present they agree only because the same expression is written out twice.

The kind tag is the largest repetition. Both branches of the bizKind test set a text colour, build a drawable with a solid colour and a corner radius of SizeUtils.dp2px(2f), assign it as the background and set a label. Only the two colour resources and the label differ. Anyone who adjusts the radius has to remember the other branch, and a missed one would give the two kinds differently shaped tags.

I read the bean once at the top of the binding and use that local for everything the row displays. The result of the expansion comparison goes into a local as well, and both checks use it. It has to be computed after the default selection block, because that block may assign selectedBean. If it were computed earlier, the first row bound would still compare its bean with null and would stay collapsed.

For example, take the state where selectedBean is null and selectState is 0, and position 0 is bound first. The present lines set selectState to 1, store the bean at position 0 and then find the two equal, so the table is shown. The new lines take the same steps in the same order, and the local is true at both checks. When position 1 is bound next with a bean that is not equal to the first, the comparison is false in both versions and the table is hidden.

For the tag, I choose the text colour, the background colour and the label from one boolean, and write the drawable builder only once. I could move the styling into a helper method with three parameters, but there is only one place that would call it, so locals next to the view are easier to follow. The present test is bizKind != "JW", and I turn it round to an equality, so the null case needs care. With bizKind null, the present condition is true and gives color_ff9b50 with the label 饰品. In the new form the equality is false, which picks the same colour and label. With "JW", both versions give color_00c490 and 首饰.

The header name needs the same care. The present expression takes jwName, then jwrName if the bean exists, and an empty string only if the bean itself is null. It is tempting to shorten this to a chain of elvis operators, but that would also turn a null jwrName on an existing bean into an empty string. That is probably invisible on screen, but it is a different value passed to setText, so I keep the explicit null test on the bean and only drop the let wrapper. For a bean with jwName null and jwrName "A", both forms give "A".

The tap handler holds one more needless step: select starts at 0, is overwritten with position and is then used only as the index. I index with position directly. I deliberately do not use the bean captured during binding here, because the handler runs later. If the list behind mList has changed by then without a rebind of this row, the present code selects the bean that is in the list at the time of the tap. Reading mList inside the handler keeps that behaviour, and a short comment says why, so that nobody tidies it away.

Nothing changes for the code that owns the adapter. The view model constructs it with an activity, a list and 6, then calls resetSelect, and neither the constructor nor that method is involved. No import changes either, since the same colour, size and drawable classes are still used.

A test should pin down the parts where a slip would be silent. It should bind rows with bizKind "JW", another value and null, and check the label and text colour of each. It should also check that the first row bound after a reset is expanded and has table data, that an unequal second row stays collapsed, and that tapping the expanded row clears the selection.

@@ -76,15 +76,18 @@
         super.onBindViewHolder(holder, position)
         (holder.getView(R.id.good_type) as TextView).maxWidth=AutoSizeUtils.sp2px(context,250f)
         val smartTable = holder.getView(R.id.table) as ScrollSmartTable<DistSaleCharBean>
+        val bean = mList?.get(position)
         //第一个默认展开
         if (selectedBean == null && selectState != 1) {
             // Whichever position is bound first in this state becomes the expanded row, and the
             // flag stops a second default.
             selectState = 1
-            selectedBean = mList?.get(position)
-        }
+            selectedBean = bean
+        }
+        // Evaluated after the default selection above, which may have just picked this row.
+        val isExpanded = selectedBean == bean
         //点击打开或关闭
-        if (selectedBean == mList?.get(position)) {
+        if (isExpanded) {
             // The expanded row shows its table with an up arrow; every other row hides the table
             // and shows a down arrow.
             smartTable.visible()
@@ -94,42 +97,30 @@
             holder.setImageResource(R.id.iv_good_type, R.mipmap.common_arrow_down_gray)
         }
         // A null quantity is shown as 0 in the count text.
-        val num = mList?.get(position)?.quantity
+        val num = bean?.quantity
         // The header name falls back from jwName to jwrName, then to an empty string when the bean
         // itself is null.
-        holder.setText(R.id.good_type, mList?.get(position)?.jwName ?: mList?.get(position).let { if (it != null) it.jwrName else "" } )
+        holder.setText(R.id.good_type, bean?.jwName ?: if (bean != null) bean.jwrName else "")
             .setText(R.id.sales_num, "共${StringUtilExt.getIntFormat(num ?: 0)}件")
-            .setText(R.id.sales_weight, "${StringUtilExt.getDecimalByDigit(mList?.get(position)?.weight, SysParamBean.jwRkPrecisionJjz)}g")
-            .setText(R.id.sales_amount, "${StringUtils.getString(R.string.common_rmb)}${StringUtilExt.getCommaPrice2Format(mList?.get(position)?.amount)}")
+            .setText(R.id.sales_weight, "${StringUtilExt.getDecimalByDigit(bean?.weight, SysParamBean.jwRkPrecisionJjz)}g")
+            .setText(R.id.sales_amount, "${StringUtils.getString(R.string.common_rmb)}${StringUtilExt.getCommaPrice2Format(bean?.amount)}")
         holder.setVisible(R.id.tag, true )
         val appCompatTextView = holder.getView(R.id.tag) as AppCompatTextView
         // Only bizKind "JW" gets the green tag; any other value, including null, gets the orange
         // one.
-        if (mList?.get(position)?.bizKind != "JW") {
-            appCompatTextView.setTextColor(ColorUtils.getColor(R.color.color_ff9b50))
-            val gradientDrawable = DrawableCreator.Builder()
-                .setSolidColor(
-                    ColorUtils.getColor(R.color.color_ff9b5010)
-                )
-                .setCornersRadius(SizeUtils.dp2px(2f))
-                .build()
-            appCompatTextView.background = gradientDrawable
-            appCompatTextView.text = "饰品"
-        } else {
-            appCompatTextView.setTextColor(ColorUtils.getColor(R.color.color_00c490))
-            val gradientDrawable = DrawableCreator.Builder()
-                .setSolidColor(
-                    ColorUtils.getColor(R.color.color_00c49010)
-                )
-                .setCornersRadius(SizeUtils.dp2px(2f))
-                .build()
-            appCompatTextView.background = gradientDrawable
-            appCompatTextView.text = "首饰"
-        }
+        val isJwKind = bean?.bizKind == "JW"
+        val tagTextColor = if (isJwKind) R.color.color_00c490 else R.color.color_ff9b50
+        val tagSolidColor = if (isJwKind) R.color.color_00c49010 else R.color.color_ff9b5010
+        appCompatTextView.setTextColor(ColorUtils.getColor(tagTextColor))
+        appCompatTextView.background = DrawableCreator.Builder()
+            .setSolidColor(ColorUtils.getColor(tagSolidColor))
+            .setCornersRadius(SizeUtils.dp2px(2f))
+            .build()
+        appCompatTextView.text = if (isJwKind) "首饰" else "饰品"
 
         // The table data and config are rebuilt on every bind of the expanded row, because
         // formatData reads selectedBean, which at this point equals this row's bean.
-        if (selectedBean == mList?.get(position)){
+        if (isExpanded) {
             val headerNormalFontStyle =
                 FontStyle(context!!, 10, ContextCompat.getColor(context!!, R.color.color_9697A2))
             val rowNormalFontStyle =
@@ -161,10 +152,9 @@
         // Tapping a collapsed row selects it and posts its position on "update_scroll_position".
         // Tapping the expanded row clears the selection, which leaves every row collapsed.
         clickOpen.clickNoRepeat {
-            var select = 0
             if (smartTable.visibility != View.VISIBLE) {
-                select = position
-                selectedBean = mList?.get(select)
+                // Read from mList at tap time, since the list may have changed after this bind.
+                selectedBean = mList?.get(position)
                 FlowEventBus.with<ClickPosition>("update_scroll_position").post(ClickPosition(position))
             } else {
                 selectedBean = null
